A leave report row gives its leave type only as a raw code string, so any screen that wants totals has to know the codes "up", "pd" and "me" and do the sorting itself. We want the row to say which type of leave it is, and a list of rows to be split by employee and counted per type. Types that do not occur should count as zero, and missing or unknown codes should be counted separately instead of failing. The six-argument constructor should also name its arguments after the leave values they fill. Raw values, JSON keys and parcel contents must stay as they are.

The row keeps its leave type in X_LETYPE, a public String bound to the JSON key of the same name, and getX_LETYPE hands that string back untouched. Nothing around the field or its getter says which codes exist or what to do with one that is not expected. The knowledge has to live in whatever consumes the row.

It does live there today: the list adapter for this report compares getX_LETYPE() with "up", "pd" and "me", calling equals on the returned value. That is workable for a single screen that draws one row at a time. It becomes awkward as soon as someone wants a figure such as how many "pd" rows one employee has, because the comparisons would be written a second time, and the two copies could drift apart.

So the need has two halves. The row should be able to classify itself, and there should be one place that turns a list of rows into per-employee and per-type figures. Both rest only on X_EMPID and X_LETYPE, which the model already holds, so the model is a reasonable home for them. A separate helper class would work as well, but it would put the codes in yet another place, away from the field that carries them.

For the classification I choose a nested enum, LeaveType, with UP, PD, ME and OTHER. I keep the constant names as close to the codes as possible, because the class does not spell out what the codes stand for and a wrong guess in a public name would be worse than a terse one. Plain string constants are the lighter alternative, but they would not give a closed set to count over, and they would leave every caller to decide what to do about an unlisted code.

Changing the type of X_LETYPE itself to the enum is tempting and wrong. The field is public, its getter is in use as a String, and Gson would by default turn an unlisted code into null, losing what actually arrived. I therefore leave the field a String and derive the type on request through getLeaveType. There is no second field, so nothing can disagree with X_LETYPE after setX_LETYPE runs.

Matching is exact and case-sensitive, which is how the adapter already compares. The lookup walks the constants and calls equals on each constant's own code, never on the incoming one, so a null X_LETYPE simply matches nothing and ends as OTHER. OTHER itself has no code, and the loop skips it, so its null is never dereferenced. With X_LETYPE equal to "pd", getX_LETYPE returns "pd" now and still will, while getLeaveType returns PD. With "PD" in upper case, getX_LETYPE returns "PD" and getLeaveType returns OTHER. I prefer that to quietly accepting spellings the list screen would treat as unknown.

For the list side I want two small operations that combine, not one method with a nested result. groupByEmployee takes the rows and returns a map from X_EMPID to that employee's rows. countByLeaveType takes any list of rows and returns a count for each LeaveType. The second can run on the whole report for overall totals, or on one group for a single employee, without a special variant for either.

Take three rows in this order: X_EMPID "7" with "up", X_EMPID "3" with "me", X_EMPID "7" with "up". At present the model yields only the three strings, and the caller must loop and compare. With the new methods, groupByEmployee gives key "7" with two rows, then key "3" with one row. countByLeaveType on the full list gives UP 2, PD 0, ME 1 and OTHER 0, and on the group for "7" it gives UP 2 and zero for the rest.

Grouping keys on X_EMPID and not on X_EMPNM, since two people may share a name and an identifier is the safer key. The map is a LinkedHashMap so that employees come out in the order in which they first appear, which lets a summary follow the same order as the report beneath it. A HashMap would give an arbitrary order, and a sorted map would order numeric identifiers as text, placing "10" before "9". Rows that lack an X_EMPID are not dropped: a LinkedHashMap accepts a null key, so they gather under it and the groups still add up to the whole list.

Counts start at zero for every type before any row is examined. A caller can therefore read the figure for ME without checking whether the key is present, and an empty list gives four zeros instead of an empty map. OTHER is counted like the rest, so the four figures always add up to the number of rows. If a new code appears in the data one day, it shows up as a non-zero OTHER and not as a gap in the totals. An EnumMap fits here because its keys are exactly the enum constants and it iterates in their declared order.

The six-argument constructor belongs to the same piece of work. Its parameters are called x_ORDID, x_ORDDATE, x_PAKID, x_PAKNM, x_PAKPRICE and x_PAKKPRICE, which suggest some other record, and the leave code has to be passed as x_PAKNM. Once figures depend on the first and fourth arguments being right, that naming is an invitation to a silent miscount. I rename the parameters after the fields they fill and keep the types and positions, so existing calls compile and behave the same. Its comment warns that the arguments go by position and not by parameter name, so that has to be reworded too.

I considered an overload that takes a LeaveType in the fourth position. It would make any existing call that passes a bare null there ambiguous, and it would need an answer for which code OTHER should store. Nothing in the present need asks for it, so the raw code remains the only way in, and the constructor's comment says so.

The parcel format does not move. Its comment says the six strings go out in field order and that the Parcel constructor depends on that order, so a seventh value for the type would be both redundant and risky. Because the type follows from X_LETYPE, a row that has been through a parcel classifies the same as before, and I add a sentence there to stop someone writing it separately later. Gson is equally unaffected, since the row gains only methods and a nested type and no instance field.

Tests should pin the three known codes, then null, an empty string and "UP" all landing on OTHER while getX_LETYPE still returns what was set. They should check that setX_LETYPE changes the result of getLeaveType, that groups keep first-seen order and include the null key, that an empty list yields four zeros, and that each constructor argument reaches its own getter. Both list methods expect a real list and fail on a null one; whoever first calls them should check whether the report response can lack its list. Moving the adapter over to getLeaveType is a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,8 @@
  * Holds one employee leave row from the X_EMPID, X_EMPNM, X_CDATE, X_LETYPE, X_LEREASON and
  * X_LECOMMENT JSON keys, each kept as a String by Gson. The fields are public and are also
  * reachable through getters and setters. The class is Parcelable, and writeToParcel and the Parcel
- * constructor share one six-value order.
+ * constructor share one six-value order. The leave code can also be read as a LeaveType, and a
+ * list of rows can be grouped by employee and counted by leave type.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -11,7 +12,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EmpLeaveReportListModel implements Parcelable {
+
+    /**
+     * The leave types a row can have, each with its exact, case-sensitive X_LETYPE code. OTHER
+     * covers a missing code and every code not listed here.
+     */
+    public enum LeaveType {
+        UP("up"),
+        PD("pd"),
+        ME("me"),
+        OTHER(null);
+
+        private final String code;
+
+        LeaveType(String code) {
+            this.code = code;
+        }
+
+        public static LeaveType fromCode(String code) {
+            for (LeaveType type : values()) {
+                if (type != OTHER && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -31,7 +64,8 @@
     };
 
     /**
-     * Each field is filled by Gson from a JSON key of exactly the same name.
+     * Each field is filled by Gson from a JSON key of exactly the same name. X_EMPID is also the
+     * key that groupByEmployee uses.
      */
     @SerializedName("X_EMPID")
     public String X_EMPID;
@@ -39,6 +73,9 @@
     public String X_EMPNM;
     @SerializedName("X_CDATE")
     public String X_CDATE;
+    /**
+     * X_LETYPE keeps the code as received, even one that LeaveType does not list.
+     */
     @SerializedName("X_LETYPE")
     public String X_LETYPE;
     @SerializedName("X_LEREASON")
@@ -54,16 +91,16 @@
     }
 
     /**
-     * Assigns its six arguments by position rather than by parameter name: the first goes to
-     * X_EMPID, then X_EMPNM, X_CDATE, X_LETYPE, X_LEREASON and finally X_LECOMMENT.
-     */
-    public EmpLeaveReportListModel(String x_ORDID, String x_ORDDATE, String x_PAKID, String x_PAKNM, String x_PAKPRICE, String x_PAKKPRICE) {
-        X_EMPID = x_ORDID;
-        X_EMPNM = x_ORDDATE;
-        X_CDATE = x_PAKID;
-        X_LETYPE = x_PAKNM;
-        X_LEREASON = x_PAKPRICE;
-        X_LECOMMENT=x_PAKKPRICE;
+     * Takes the six values in field order, each named after the field it fills. The fourth is the
+     * raw leave code, not a LeaveType.
+     */
+    public EmpLeaveReportListModel(String x_EMPID, String x_EMPNM, String x_CDATE, String x_LETYPE, String x_LEREASON, String x_LECOMMENT) {
+        X_EMPID = x_EMPID;
+        X_EMPNM = x_EMPNM;
+        X_CDATE = x_CDATE;
+        X_LETYPE = x_LETYPE;
+        X_LEREASON = x_LEREASON;
+        X_LECOMMENT = x_LECOMMENT;
     }
 
     public String getX_EMPID() {
@@ -94,6 +131,13 @@
         return X_LETYPE;
     }
 
+    /**
+     * Derived from X_LETYPE on each call, and never null.
+     */
+    public LeaveType getLeaveType() {
+        return LeaveType.fromCode(X_LETYPE);
+    }
+
     public void setX_LETYPE(String x_LETYPE) {
         X_LETYPE = x_LETYPE;
     }
@@ -112,6 +156,38 @@
 
     public void setX_LECOMMENT(String x_LECOMMENT) {
         X_LECOMMENT = x_LECOMMENT;
+    }
+
+    /**
+     * Splits rows by X_EMPID. Employees come in the order of their first row, and their rows stay
+     * in list order. Rows without an X_EMPID share the null key.
+     */
+    public static Map<String, List<EmpLeaveReportListModel>> groupByEmployee(List<EmpLeaveReportListModel> rows) {
+        Map<String, List<EmpLeaveReportListModel>> groups = new LinkedHashMap<>();
+        for (EmpLeaveReportListModel row : rows) {
+            List<EmpLeaveReportListModel> group = groups.get(row.X_EMPID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.X_EMPID, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts rows per leave type. Every LeaveType is present in the result, with zero if unused.
+     */
+    public static Map<LeaveType, Integer> countByLeaveType(List<EmpLeaveReportListModel> rows) {
+        Map<LeaveType, Integer> counts = new EnumMap<>(LeaveType.class);
+        for (LeaveType type : LeaveType.values()) {
+            counts.put(type, 0);
+        }
+        for (EmpLeaveReportListModel row : rows) {
+            LeaveType type = row.getLeaveType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -120,6 +196,7 @@
     }
     /**
      * Writes the six strings in field order, and the Parcel constructor depends on that order.
+     * The LeaveType is not written, because it follows from X_LETYPE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
